Several checks in the video player screen tests are too loose to catch the mistakes the file's own header describes. The Download and Create checks accept any file over 10000 bytes, so fetching the wrong clip would still pass. A repeated Download only has to start some activity. A failed Create is not checked for wrongly opening the gallery. The playback-position test saves a bundle but never starts a screen from it. Each of these should fail when the behaviour is wrong, so a regression in what gets saved, shared, opened or restored is caught. No existing check should be weakened.

The download test taps Download, waits for the chooser and then asserts `saved.length() > 10000`. Both media files the screen deals with are real videos. The playing video is love_rose.mp4 and the Create source is love_rose_black.mp4, and either one clears that bar easily. If the screen saved the wrong clip, or saved a truncated copy that happened to pass 10000 bytes, the test would still pass. The Create test has the same gap with `clip.length() > 10000`. That gap matters more there, because the header says Create fetches the source clip from the path extra, not the video being played. Swapping those two URLs is exactly the kind of mistake a size floor cannot detect.

The clearest fix is to compare the saved file with what the test server actually sends for that path. I will add a small static helper that opens `BASE + mediaPath` with `java.net.URL`, reads the stream to the end and counts the bytes. Each test can then assert that the saved length equals the served length of the clip it should be a copy of.

I count the bytes instead of reading a Content-Length header because I do not know whether the test server sends one. Counting works either way. It is also the same quantity that `File.length()` reports for a complete copy.

The helper calls `startServer()` before it connects. The tests already reach the server through the intent builder, so the server is probably running by then. Calling it again is probably harmless, since every test that builds an intent calls it.

I am keeping the existing `> 10000` assertions next to the new equality checks. The rules for this file are to add or sharpen checks and never drop one. The old checks still say something useful on their own: if the server ever served an empty or tiny file, they would fail with a clearer meaning.

Here is an example. Suppose Create wrongly fetched love_rose.mp4. Today `clip.length() > 10000` is true and the test passes. With the new line, `clip.length()` is compared with `servedLength("media/love_rose_black.mp4")` and the test fails. The only exception is if the two files had exactly the same byte count, which is unlikely for two different encodings. A saved download that stopped partway through would also fail the new equality while passing the old floor.

The second Download tap has its own weakness. The comment says it shares the saved copy at once. The test only asserts that `getNextStartedActivity()` is not null, so any activity starting would satisfy it. I will keep that intent and check two more things. Its action must be `Intent.ACTION_CHOOSER`, and the inner `EXTRA_INTENT` must carry the same `EXTRA_STREAM` URI as the first share. The first chooser gets the same action check. The test already unwraps `EXTRA_INTENT` from it, which strongly suggests the screen builds it with `Intent.createChooser`, so the action should be `ACTION_CHOOSER`.

`Uri.equals` compares the string forms. That means the content URI from the file provider must be the same path both times, `.../StatusSaved/Rose_Day.mp4`, and not, for example, a second numbered copy. A fuller check that the file is not rewritten would need timing I cannot rely on, because a rewrite would happen on another thread after the tap returns. I am leaving that out rather than writing a check that could only ever pass.

For the failed Create case, the test waits for the "Download failed" toast and checks that the button and progress card are back to normal. It never checks that the gallery stayed closed. If a failed fetch opened the gallery anyway, it would hand the user an empty or missing source, and the test would not notice. After the toast appears, I will assert that `shadowOf(player).getNextStartedActivity()` is null. This is safe because the toast only shows once the fetch has ended. By that point any wrong start of the gallery in the failure path would probably already be queued.

The position test has a subtler gap. It saves the instance state into `state` and checks `state.getLong("position")` is 1500. Then it calls `restart().resume()` on the same controller, and the comment says the position was restored. A restart keeps the same activity instance and never passes the bundle back in. So the test shows that the position survives a stop, but not that the saved value can rebuild the screen. An activity that wrote "position" into the bundle but ignored it in `onCreate` would pass.

I will correct that comment so it only claims what the restart shows. I will also add a separate test that seeks to 1500, pauses, stops, saves state and destroys the first controller. It then builds a fresh `PlayVidsactivity` with `setup(state)`, which Robolectric passes through create and restore-instance-state, and asserts that the new player view's `getPlayer().getCurrentPosition()` is 1500. I am making this a new test rather than extending the existing one. The restart path and the recreate path are two different lifecycles, and a failure should say which one broke.

The recreated player probably seeks before its media is fully prepared. ExoPlayer reports the requested seek position as the current position in that state, so 1500 is the expected value whether or not buffering has finished.

The header comment will mention the recreation case and the byte-for-byte comparison, so it keeps describing what the file checks. The new code needs `assertNull`, `java.io.InputStream` and `java.net.URL` imported. Nothing in the activity or in the shared base test class changes. Names other tests might use, such as `playIntent`, `openPlayer` and `waitForStarted`, keep their signatures.

@@ -4,13 +4,15 @@
  * video under StatusSaved, named from the title, and opens a share chooser. Create fetches the
  * source clip into the work folder and opens the gallery; a failed fetch shows a toast and brings
  * the button back. Downloads finish on another thread, so waitForStarted polls until an activity
- * has started. Other tests check that the playback position survives a stop and restart, and that
- * back must be pressed twice.
+ * has started. Other tests check that the playback position survives a stop and restart and a
+ * recreation from saved state, and that back must be pressed twice. Saved files are compared byte
+ * count for byte count with what the test server sends for the clip they should copy.
  */
 package com.quadatia.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 
 public class PlayerTest extends AppTest {
     /**
@@ -54,6 +58,22 @@
         return started[0];
     }
 
+    /**
+     * Counts the bytes the test server sends for a media path, so a saved file can be compared
+     * with the exact clip it should be a copy of rather than with a rough size.
+     */
+    private static long servedLength(String mediaPath) throws Exception {
+        startServer();
+        long total = 0;
+        try (InputStream in = new URL(BASE + mediaPath).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                total += read;
+            }
+        }
+        return total;
+    }
+
     @Test
     public void downloadSavesUnderTheVideoNameAndShares() throws Exception {
         PlayVidsactivity player = openPlayer();
@@ -65,6 +85,9 @@
         tap(player.findViewById(R.id.img_download));
         Intent chooser = waitForStarted(player);
         assertTrue(saved.length() > 10000);
+        // The saved file is the whole playing video, not another clip or a cut-off copy.
+        assertEquals(servedLength("media/love_rose.mp4"), saved.length());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", shared.getType());
         Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -75,7 +98,12 @@
         tap(player.findViewById(R.id.img_download));
         // No wait is needed here: the saved file already exists, so the chooser starts during the
         // tap.
-        assertNotNull(shadowOf(player).getNextStartedActivity());
+        Intent again = shadowOf(player).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        // It shares the very same saved file, not a second copy under another name.
+        Intent sharedAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(stream, sharedAgain.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -86,6 +114,8 @@
         tap(player.findViewById(R.id.ll_createImg));
         assertEquals(GalleryVidsActivity.class.getName(), waitForStarted(player).getComponent().getClassName());
         assertTrue(clip.length() > 10000);
+        // The clip is the Create source from the path extra, not the video being played.
+        assertEquals(servedLength("media/love_rose_black.mp4"), clip.length());
     }
 
     @Test
@@ -94,6 +124,8 @@
         PlayVidsactivity player = launch(PlayVidsactivity.class, playIntent(BASE + "media/missing.mp4"));
         tap(player.findViewById(R.id.ll_createImg));
         waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed fetch must not go on to the gallery with no source clip.
+        assertNull(shadowOf(player).getNextStartedActivity());
         assertEquals(View.VISIBLE, player.llCreateImg.getVisibility());
         // Along with the button coming back, the progress card is hidden again.
         assertEquals(View.GONE, player.cvProgress.getVisibility());
@@ -110,9 +142,24 @@
         // The position is saved under "position" in milliseconds.
         assertEquals(1500, state.getLong("position"));
         controller.restart().resume();
-        // After the restart the same player is back at 1500 ms, so the position was restored, not
-        // reset to 0.
+        // After the restart the same player is back at 1500 ms, so the position was kept across
+        // the stop, not reset to 0. The restart does not read the bundle; the next test does.
         assertEquals(1500, view.getPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void aRecreatedScreenResumesFromTheSavedPosition() throws Exception {
+        ActivityController<PlayVidsactivity> first = Robolectric.buildActivity(PlayVidsactivity.class, playIntent(null)).setup();
+        PlayerView firstView = first.get().findViewById(R.id.player_view);
+        firstView.getPlayer().seekTo(0, 1500);
+        first.pause().stop();
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        first.destroy();
+        // A fresh screen, as after the process was reclaimed, only has the bundle to go on.
+        ActivityController<PlayVidsactivity> second = Robolectric.buildActivity(PlayVidsactivity.class, playIntent(null)).setup(state);
+        PlayerView secondView = second.get().findViewById(R.id.player_view);
+        assertEquals(1500, secondView.getPlayer().getCurrentPosition());
     }
 
     @Test
